Screens that list installed theme packages only see a snapshot. They call `getPackageNames()` once and get a copy. After that they have no way to learn that a theme was picked up by the scanner, installed, or uninstalled while they are open, so they keep showing stale entries.

The package manager should let interested code subscribe to changes in the accepted package list. Subscribers should hear about each name that is actually added or actually removed, and nothing when a broadcast or scan result leaves the list unchanged. This should also be possible to undo, so a screen can stop listening.

Today the manager keeps its list of accepted theme packages in `allowedPackages`. That list changes in exactly three spots. `addPackage` appends a name after the flag, empty-name, `isAllowedPackage` and petal-prefix checks. `onPair` appends on `ACTION_PACKAGE_ADDED` under similar checks plus `ThemeChecker.isThemePackage`. `onPair` also calls `allowedPackages.remove(packageName)` on `ACTION_PACKAGE_REMOVED`. The only way out is `getPackageNames`, which hands back a clone, or null while scanning. I know the theme detail screen reads the list through that call into a local `installedPkgNames`. A copy taken once simply goes stale. The only follow-up the manager does after a change is `ThemeManager.getInstance().isAnonymousTheme(null)`, which rechecks the current theme but tells nobody else anything.

The missing piece is a change notification owned by the manager itself. The manager is the one place that knows whether a name really entered or left the list. A screen could register its own package broadcast receiver instead. It would then have to repeat the `isThemePackage`, `isAllowedPackage` and petal-prefix filtering. It would also miss names that arrive through `addPackage` from the scanner, which is not a broadcast at all. Exposing the live list instead of a clone would break the copy contract that `getPackageNames` documents, and it still would not tell anyone when to look again.

So I give the manager a small nested listener interface with two callbacks, one for an added name and one for a removed name. Public methods register and unregister it. The callbacks carry just the package name. A listener that wants the whole list can call `getPackageNames` again, and that call keeps its existing null-while-scanning behaviour. I keep the interface inside the class because it describes this manager's list and nothing else.

Subscribers live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates. Iterating a copy-on-write list also means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on registration rather than stored and later dereferenced. Removal of an unknown listener is a harmless no-op on that list.

The notifications have to follow real changes only. In `addPackage`, the early returns already cover every case where nothing is stored, so I notify right after the `add`. In the added branch of `onPair`, the same holds, so the notification sits after that `add` too. The removed branch is different. It calls `remove` for any removal broadcast that gets past the flag, including ordinary apps that were never in the list. I use the boolean that `ArrayList.remove(Object)` returns and notify only when it is true. A null `packageName` on removal returns false there, since nothing null is ever stored: `TextUtils.isEmpty` rejects it in `addPackage`, and `onPair` checks for null before adding. So that case stays silent.

Here are two concrete cases. Say the scanner passes "com.example.theme.red" to `addPackage` while the flag is on and nothing similar is listed. Today the list grows by one and nobody hears of it. With the change, the list grows the same way and each registered listener gets `onPackageAdded("com.example.theme.red")`. Now take a removal broadcast for "com.foo.app", which was never stored. Today `remove` quietly finds nothing. With the change it still finds nothing, returns false, and no listener is called. A removal broadcast for "com.example.theme.red" after the add above removes it and fires `onPackageRemoved` once.

Duplicates stay out exactly as before. If "com.emoji.ikeyboard.theme.blue" is listed, "com.other.theme.blue" is rejected by the `isAllowedPackage` last-segment rule. It is not added, so no notification fires. Petal-prefixed names likewise return early and stay silent. When the feature flag is off, both entry points return before touching the list, and listeners hear nothing, which matches the list never changing.

Ordering and threads need a decision. In `onPair` the notification fires inside the branch, before the existing `isAnonymousTheme` recheck. That recheck still runs after every broadcast that passes the flag check, so the comment above it stays true. Callbacks run on whatever thread made the change. That is probably the main thread for the pair broadcasts and likely a worker thread for scanner calls through `addPackage`. I state this in the interface documentation so UI listeners know to post to their own thread. I am not adding synchronization around `allowedPackages`; that is a separate concern from this change.

Nothing existing changes shape. `getPackageNames`, `addPackage`, `onPair` and `isTryThemeActive` keep their signatures and results. The many presenters that only call `isTryThemeActive` are untouched, and the scanner's `addPackage` call compiles as it does now. The only new import is the copy-on-write list from the standard library.

A test should pin down several behaviours. One added notification fires per accepted `addPackage` and per accepted `ACTION_PACKAGE_ADDED`. None fires for empty, petal-prefixed, already-covered or flag-off inputs. `onPackageRemoved` fires only when a stored name is removed, and never for an unknown name or null. Registering the same listener twice yields a single callback. A listener that unregisters during its callback does not break delivery to the others and receives nothing afterwards.

@@ -24,6 +24,7 @@
 import com.bralerix.util2.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemePackageManager implements PairCallback {
 
@@ -37,10 +38,26 @@
      * duplicates out.
      */
     private ArrayList<String> allowedPackages;
+
+    /**
+     * Told about every name that actually enters or leaves the allowed list. Callbacks run on the
+     * thread that made the change, so UI code has to post to its own thread.
+     */
+    public interface OnPackagesChangedListener {
+        void onPackageAdded(String packageName);
+
+        void onPackageRemoved(String packageName);
+    }
+
+    /**
+     * Iterating a copy-on-write list lets a listener unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnPackagesChangedListener> packageListeners;
 
     private ThemePackageManager() {
         scanState = PackageScanner.ScanState.NONE;
         allowedPackages = new ArrayList<>();
+        packageListeners = new CopyOnWriteArrayList<>();
     }
 
     public static synchronized ThemePackageManager getInstance() {
@@ -84,6 +101,33 @@
             return;
         }
         allowedPackages.add(packageName);
+        notifyPackageAdded(packageName);
+    }
+
+    /**
+     * Registers a listener for additions to and removals from the allowed list. Registering the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addOnPackagesChangedListener(OnPackagesChangedListener listener) {
+        if (listener != null) {
+            packageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPackagesChangedListener(OnPackagesChangedListener listener) {
+        packageListeners.remove(listener);
+    }
+
+    private void notifyPackageAdded(String packageName) {
+        for (OnPackagesChangedListener listener : packageListeners) {
+            listener.onPackageAdded(packageName);
+        }
+    }
+
+    private void notifyPackageRemoved(String packageName) {
+        for (OnPackagesChangedListener listener : packageListeners) {
+            listener.onPackageRemoved(packageName);
+        }
     }
 
     @Override
@@ -95,8 +139,12 @@
                 packageName != null && ThemeChecker.isThemePackage(packageName) &&
                 !isAllowedPackage(packageName) && !packageName.startsWith("com.ikeyboard.theme.petal")) {
             allowedPackages.add(packageName);
+            notifyPackageAdded(packageName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            allowedPackages.remove(packageName);
+            // Only an actual removal is reported; names that were never stored stay silent.
+            if (allowedPackages.remove(packageName)) {
+                notifyPackageRemoved(packageName);
+            }
         }
         // Runs after every broadcast that passes the flag check, including ones that match neither
         // branch.
